ActivitiesCapybaraModule is all or nothing. A component that wants a different login contract, for example a test component with a fake one, cannot install the module and bind its own contract, because Dagger rejects the duplicate binding. It has to redeclare every other binding by hand instead. Make it possible to install the page, login and route configuration bindings separately, so that one group can be replaced while the others are reused. The existing component must keep listing ActivitiesCapybaraModule as it does now and must get the same bindings with the same scope.

ActivitiesCapybaraModule is a single abstract class that declares its bindings directly as scoped @Binds functions. The live config binding, the plugins binding, the login contract binding and the route config binding all sit in that one class. Dagger installs a module as a whole, so a component that lists this class gets every one of them. Nothing in the module lets a component take the page bindings and leave out the login contract.

This matters most for bindLoginActivityResultContract. An ActivityResultContract is what starts another screen and reads its result, so it is the binding that a test or a second entry point most probably wants to replace. Dagger has no rule by which a later module overrides an earlier one. Two bindings for the same key are a compile-time error, and an abstract @Binds function offers no useful way to override it in a subclass.

Take a component with modules = [ActivitiesCapybaraModule::class, FakeLoginModule::class], where FakeLoginModule binds the same ActivityResultContract type with the same Input and LoginResult arguments. Under the present lines Dagger reports a duplicate binding for that type, and the only way out is to drop ActivitiesCapybaraModule and copy the rest of its bindings. Under the new lines the component lists ActivitiesCapybaraPageModule, ActivitiesCapybaraRouteModule and FakeLoginModule, and the contract key has exactly one binding. Listing the full ActivitiesCapybaraModule next to FakeLoginModule still fails, which is correct, and its new KDoc warns about it.

I split the class into three modules in the same file and turn ActivitiesCapybaraModule into an empty module that includes them. The production component lists ActivitiesCapybaraModule together with ActivitiesCapybaraProvidesModule, so that name has to stay and has to keep contributing the full set. Dagger follows includes transitively, so this component sees the same keys, implementations and scope annotations as before. Each binding function keeps its name, signature and ActivitiesCapybaraScope, and only its declaring class changes. Since these functions are abstract and exist for Dagger to read, I expect no code to refer to them through the class, but a quick search should confirm that.

One alternative is to mark the login contract as optional or to put a qualifier on it. Both would change what injection sites have to request, and the comment on that binding already says that they must ask for the exact parameterised type. Another is to move only the login binding out. That solves the clearest case, but it leaves the route configuration tied to the page bindings, although it is a separate piece of configuration that a component may want to supply itself. Three groups also follow the existing order of the functions, so no binding has to move past another one.

A component that installs only some of the groups has to fill the gap itself. The implementations take their dependencies from the graph, so a page implementation probably needs a type from another group, and Dagger then reports a missing binding at compile time if nobody supplies it. Such a component also has to carry ActivitiesCapybaraScope, because the bindings in the smaller modules are still scoped. I put the rule about supplying the omitted types in the header comment, where someone choosing modules will read it.

Two details need care. The route binding's comment says that it is declared only within this module, and that stays true when the function lives in ActivitiesCapybaraRouteModule, so I leave the comment and the function as they are. The new classes are public, like the one they come from, because a component in another source set has to be able to name them. All of them contain only abstract functions or nothing at all, so Dagger needs no module instance and the way the component is created does not change.

Most of the checking happens when Dagger processes the graph. Building the existing component proves that the included modules still satisfy it. A useful test would declare a small component in ActivitiesCapybaraScope with the page and route modules plus a fake login contract, and assert that the injected contract is the fake. It should also request the contract twice and compare references when the full module is installed, to pin down that the scope survives the split.

@@ -4,6 +4,10 @@
  * resolves to one shared instance per component. That instance lives as long as the component that
  * ActivitiesCapybaraInjector caches. The implementations' own constructors supply their
  * dependencies from this graph, ActivitiesCapybaraProvidesModule and ActivitiesCxpDependencies.
+ *
+ * The bindings are split into page, login and route modules, and ActivitiesCapybaraModule includes
+ * all three. A component that replaces one group installs the other two modules directly and
+ * supplies its own bindings for the types of the group it leaves out.
  */
 package com.zaltavia.mobile.activities.cxp
 
@@ -23,8 +27,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of activities Capybara bindings. A component that installs this module must not
+ * bind any of the included types again, because Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        ActivitiesCapybaraPageModule::class,
+        ActivitiesCapybaraLoginModule::class,
+        ActivitiesCapybaraRouteModule::class,
+    ],
+)
+abstract class ActivitiesCapybaraModule
+
+/**
+ * Bindings that describe and render a page: live config, UI, params, server descriptor and plugins.
+ */
 @Module
-abstract class ActivitiesCapybaraModule {
+abstract class ActivitiesCapybaraPageModule {
 
     /**
      * This is the binding that the component's capybaraPageConfigProvider property returns.
@@ -48,6 +68,14 @@
     @ActivitiesCapybaraScope
     @Binds
     abstract fun bindPluginsProvider(impl: ActivitiesPluginsProvider): PluginsProvider
+}
+
+/**
+ * The login contract binding. It is separate so that a component can supply another contract, for
+ * example a fake one in tests, and still reuse the page and route bindings.
+ */
+@Module
+abstract class ActivitiesCapybaraLoginModule {
 
     /**
      * Binding through the fully parameterised contract type means injection sites must request
@@ -58,6 +86,14 @@
     abstract fun bindLoginActivityResultContract(
         impl: ActivitiesLoginActivityResultContract,
     ): ActivityResultContract<ActivitiesLoginActivityResultContract.Input, ActivitiesLoginActivityResultContract.LoginResult>
+}
+
+/**
+ * The route configuration binding. It is separate so that a component can supply other routes and
+ * still reuse the page and login bindings.
+ */
+@Module
+abstract class ActivitiesCapybaraRouteModule {
 
     /**
      * Internal binding, so the ActivitiesRouteConfigProvider binding is declared only within this
